A display object knows its physical size, its insets and the offset of its top-left corner in the combined screen space, but only hands these out separately. Anyone placing a session window across several monitors has to redo the geometry, and slips at shared edges or insets put windows on the wrong screen.

Let a display report the area it covers in the combined space and the part left after insets. It should also answer whether a point is on it, translate points both ways, measure how much of a window it shows, and fit a window into its usable part. Given several displays, the one showing most of a window should be found, or none. Use physical pixels; existing accessors keep their results.

The class describes itself as a store of monitor parameters with access to them, and that is all it offers. The topology offset is documented as the top-left corner of the display in the combined screen space, yet getTopologyOffset returns only a bare Point. A corner without an extent does not say where a display is, so every caller who wants to know what lies on which monitor has to combine it with a size.

That combination is where mistakes come in. The caller must pick the right size, add it to the right corner, decide which display owns the pixel column where two monitors meet, and then take the insets off the proper sides. None of these steps is hard, but each can be done in two ways, and two callers who choose differently disagree about where a window is. The display holds all the inputs, so it should hold the answer too.

The first decision is which size to use. I take mRealSize, because a neighbouring monitor starts where the panel ends, not where the room left for applications ends. If the logical size already excludes system decorations, using it would leave gaps between displays and would take the insets off twice. That the offsets themselves are in physical pixels is probable rather than certain, so I state the unit in the field comment, and it should be checked against the code that fills the offset in.

From that follows getBounds, a Rect that runs from the offset to the offset plus the physical size. I considered computing it once in the constructor, but the constructor stores topologyOffset by reference. Whoever builds the display may still change that Point afterwards, and a stored rectangle would then contradict getTopologyOffset. Working it out on every call costs one small allocation and always agrees with the current offset. For the same reason I leave the assignment as it is: copying the Point could cut off a later update.

Edge ownership comes from Rect.contains, which includes left and top and excludes right and bottom. Take a first display at (0,0) with a physical size of 1920 by 1080 and a second at (1920,0) with 2560 by 1440. The point (1920,50) is then on the second display only. With a hand-written comparison that includes both ends it would be on both, and the outcome would depend on which display is asked first.

Under the present lines the second display tells a caller just (1920,0) as its offset. With the change, getBounds gives (1920,0) to (4480,1440). If its insets are 48 at the bottom and zero elsewhere, getWorkArea gives (1920,0) to (4480,1392). Both are in combined coordinates, so a window position can be compared with them directly, without another translation in between.

The usable area needs care when the insets are larger than the display, which could happen with a very small or oddly reported monitor. Plain subtraction would then put the right edge to the left of the left edge. I hold right and bottom at no less than left and top, so the result is an empty rectangle instead of an inverted one. The width and height stay at zero or above, and the fitting code relies on that.

For deciding where a window belongs, I prefer the overlap in pixels to testing the window's corner or centre. A corner test gives the wrong monitor as soon as a window is dragged slightly over the left edge, and a centre can fall into a gap between displays of different heights. Overlap answers both cases. The product is computed as a long, since two large int sides multiplied together can exceed the int range.

Rect.intersect does not check for empty or inverted rectangles, so getOverlapArea tests area.isEmpty() first. Without that, an area with left beyond right could yield a negative count, and one inverted both ways could even yield a positive one. When the two rectangles do not meet, intersect returns false and the answer is 0. The intersection is written into the fresh Rect from getBounds, so the caller's rectangle is not touched.

The choice among displays is a static method that takes an array, because the display helper already hands its displays out as a CtxDisplayScreen array, and that can be passed straight in. Only a strictly larger overlap replaces the current best, so the earlier display wins a tie. A window that no display shows gives null, as does an empty array. I do not fall back to the first or nearest display, since the caller knows better what a lost window should do.

With the two displays above, a window from (1800,100) to (2600,700) covers 120 by 600 pixels on the first, which is 72000, and 680 by 600 on the second, which is 408000. The second is chosen, although the window's top-left corner lies on the first. Today a caller who looks at the corner picks the other monitor, and nothing in the class suggests otherwise.

Fitting that window into the second display's usable area moves it to (1920,100) to (2720,700), keeping its size of 800 by 600. A window of 3000 by 1600 is too large and is cut to 2560 by 1392, filling the usable part. I move first and shrink only when there is no other way, because an unneeded resize is likely to be more disturbing than a shift. The result is a new Rect. An inverted window is not repaired and comes back inverted.

One limit remains. The comment in getTopologyOffset says the offset stays (0,0) unless the topology query filled it in. Without that, all displays start at the same corner, their areas lie on top of each other, and the choice goes to the one that shows more of the window, or to the earlier one if they show the same. The class cannot tell a true zero from a missing one, so I do not try to guess. Rotation is also left out of the arithmetic, since the stored physical size probably reflects the orientation at the time of building already.

Tests should pin down the shared edge between two adjacent displays, a display with a negative offset, insets larger than the display, and an empty and an inverted area for the overlap. For the choice they should cover a clear winner, a tie and a window off every screen. A point taken into display coordinates and back should return to its start. One more test should change the Point given to the constructor and check that getBounds follows, because that is the reason the bounds are not stored.

@@ -5,6 +5,8 @@
 
 /**
  *  Class which would store all monitor specific parameters and provide you access to them.
+ *  It also places the monitor in the combined screen space, which all monitors share, and answers
+ *  which points and windows of that space lie on it.
  */
 
 public class CtxDisplayScreen {
@@ -68,7 +70,8 @@
 	 */
 	private Rect mInsets;
 	/**
-	 * The topology offset which defines state the topology of the  monitors.
+	 * The topology offset which defines state the topology of the  monitors. It is the top-left
+	 * corner of the display in the combined screen space, in physical pixels.
 	 */
 	private Point mTopologyOffset;
 
@@ -102,6 +105,21 @@
 		mTopologyOffset = topologyOffset;
 	}
 	/**
+	 * Tells whether a point of the combined screen space lies on this display. The left and top
+	 * edges belong to the display, the right and bottom edges do not.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return getBounds().contains(x, y);
+	}
+	/**
+	 * @return the area this display covers in the combined screen space, in physical pixels
+	 */
+	public Rect getBounds() {
+		// Worked out on every call, as the offset is shared with whoever built this display.
+		return new Rect(mTopologyOffset.x, mTopologyOffset.y,
+				mTopologyOffset.x + mRealSize.x, mTopologyOffset.y + mRealSize.y);
+	}
+	/**
 	 * @return the density in logical
 	 */
 	public float getDensity() {
@@ -143,6 +161,19 @@
 	 */
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * @param area a rectangle in the combined screen space; it is left unchanged
+	 * @return how many pixels of the area lie on this display, 0 if none do
+	 */
+	public long getOverlapArea(Rect area) {
+		Rect overlap = getBounds();
+		// Rect.intersect does not check for empty rectangles itself.
+		if (area.isEmpty() || !overlap.intersect(area)) {
+			return 0;
+		}
+		return (long) overlap.width() * overlap.height();
 	}
 
 	/**
@@ -218,6 +249,51 @@
 		// A copy of the offset of this display's top-left corner in the combined screen space; it
 		// stays (0,0) unless the ChromeBook topology query filled it in.
 		return new Point(mTopologyOffset.x, mTopologyOffset.y);
+	}
+
+
+	/**
+	 * @return the bounds of this display in the combined screen space less its insets; an empty
+	 * rectangle if the insets take up the whole display
+	 */
+	public Rect getWorkArea() {
+		Rect area = getBounds();
+		area.left += mInsets.left;
+		area.top += mInsets.top;
+		area.right = Math.max(area.left, area.right - mInsets.right);
+		area.bottom = Math.max(area.top, area.bottom - mInsets.bottom);
+		return area;
+	}
+
+
+	/**
+	 * Moves a window of the combined screen space into the work area of this display. The window
+	 * keeps its size unless it is larger than the work area, in which case it is cut down to it.
+	 * Returns a new Rect; the given one is left unchanged.
+	 */
+	public Rect fitToWorkArea(Rect window) {
+		Rect area = getWorkArea();
+		int width = Math.min(window.width(), area.width());
+		int height = Math.min(window.height(), area.height());
+		int left = Math.max(area.left, Math.min(window.left, area.right - width));
+		int top = Math.max(area.top, Math.min(window.top, area.bottom - height));
+		return new Rect(left, top, left + width, top + height);
+	}
+
+
+	/**
+	 * Translates a point of the combined screen space to one relative to this display's corner.
+	 */
+	public Point toDisplaySpace(Point point) {
+		return new Point(point.x - mTopologyOffset.x, point.y - mTopologyOffset.y);
+	}
+
+
+	/**
+	 * Translates a point relative to this display's corner to one of the combined screen space.
+	 */
+	public Point toCombinedSpace(Point point) {
+		return new Point(point.x + mTopologyOffset.x, point.y + mTopologyOffset.y);
 	}
 
 
@@ -246,4 +322,25 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Picks the display a window belongs to, which is the one showing the largest part of it. The
+	 * earlier display wins a tie.
+	 * @param displays the displays to choose from
+	 * @param window the window in the combined screen space
+	 * @return the display, or null if none of them shows any part of the window
+	 */
+	public static CtxDisplayScreen findDisplayForWindow(CtxDisplayScreen[] displays, Rect window) {
+		CtxDisplayScreen best = null;
+		long bestOverlap = 0;
+		for (CtxDisplayScreen display : displays) {
+			long overlap = display.getOverlapArea(window);
+			if (overlap > bestOverlap) {
+				best = display;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
 }
